An instance that has been hashed once keeps that hash code even after a different key is set on it, or after it receives its first key. Two instances whose keys are equal can then report different hash codes, so hash-based collections miss matches or hold duplicates. The hash code should always follow the key most recently set on the instance.

Equality here delegates to the key, as the class comment says, so equal keys have to produce equal hash codes. At present hashCode stores whatever it computes first in hashValue and returns that for as long as it is non-zero, while setPk only assigns pk and leaves hashValue alone. The cached number can therefore belong to a key the instance no longer holds. The keyless case is worse: with no key the method falls back to super.hashCode(), and that identity value is stored too, although it has nothing to do with any key that arrives later.

Take an instance with no key whose identity hash happens to be 1000. Calling hashCode stores 1000. If setPk then receives a key that hashes to 4711, hashCode still answers 1000, whereas a fresh instance built around an equal key answers 4711. The same happens on replacement: hashed under a key worth 100 and then given one worth 200, the instance keeps saying 100. With the fix the first case gives 1000 and then 4711, and the second gives 100 and then 200.

Two things are needed. setPk has to clear hashValue, so that the next call computes from the new key, and the identity hash must never reach the cache. Clearing in setPk would already cover a key that arrives through the setter, but I also want hashValue to mean only one thing, a hash taken from a key. Returning super.hashCode() directly costs nothing in stability, because that value does not change for a given object. I considered dropping the cache altogether, which would be simpler to read. However, hashValue is a non-transient field of a serializable class, so removing it would alter the serialized form, and leaving it behind unused would be confusing. Keeping the cache and invalidating it is the smaller step.

One limit remains: if someone changes the fields of the key object in place after the instance has been hashed, setPk is not involved and the cached value stays. Whether the key's own hash would even react to that still has to be checked in the key class, so I leave that case alone. There is also a consequence for callers. An instance placed in a HashSet before its key is set will now change its hash when setPk runs, and has to be added again to be found. Until now it stayed findable by accident, but an equal instance could not find it, which is the more harmful failure.

A test should hash an instance without a key, set one, and compare the result with a new instance holding an equal key. It should do the same after replacing one key with another, and confirm that repeated calls without a key return the same value. The class comment says the hash is cached after the first call, which needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TITEMSPROVEEDORHOMOLOGACIONID row whose only state is a TitemprovhomologidKey. Equality
  * and hashing delegate to that key, a missing key on either side makes equals false, and the hash
- * is cached after the first call. createInstance returns an instance with an empty key, and
+ * is cached until setPk is called. createInstance returns an instance with an empty key, and
  * cloneMe copies the key through its own cloneMe so the copy does not share it.
  */
 package com.torravio.hb.persistence.inventory.prov;
@@ -33,6 +33,8 @@
   }
   public void setPk(TitemprovhomologidKey pPk)
   {
+    // A hash taken from the previous key must not outlive it
+    this.hashValue = 0;
     this.pk = pPk;
   }
   public boolean equals(Object rhs)
@@ -51,14 +53,14 @@
   }
   public int hashCode()
   {
-    // Computed once and cached in hashValue
+    // Without a key this is Object's identity hash. It is never cached, since it says nothing
+    // about a key that is set later.
+    if (getPk() == null) {
+      return super.hashCode();
+    }
+    // Computed once per key and cached in hashValue; setPk clears it
     if (this.hashValue == 0) {
-      int result = 17;
-      // Without a key this uses Object's identity hash, and that value stays cached even after a
-      // key is set.
-      if (getPk() == null) result = super.hashCode();
-      else result = getPk().hashCode();
-      this.hashValue = result;
+      this.hashValue = getPk().hashCode();
     }
     return this.hashValue;
   }
